Scrolling the knowledge-point tree does more work per row than it needs to. Each time a top-level row is bound, its icon, arrow, type weight and text colour are all set again, even when the recycled row already looks exactly right. A click also writes an arrow image that the row is already showing. Please make binding these rows cheaper, so that a row is restyled only where its look really changes. What the user sees, what a click does and what the selection listener receives must stay the same.

Binding is the hot path here. The list calls convert each time a top-level row scrolls in or is refreshed, and every call goes through the full styling: the level icon, the visibility of the arrow, the typeface, the text colour looked up from resources, and for a node with children the arrow image as well. None of that depends on which knowledge point is being shown. It depends only on whether the node has children and, for the arrow, on whether it is expanded.

So there are just three looks a row can have: childless, collapsed with children, and expanded with children. A recycled row keeps whatever was last drawn on it, and in a list of top-level points neighbouring rows tend to share a look. Most of the styling therefore probably writes values that are already there. The name is the one thing that really differs from row to row.

My approach is to let the row remember which of the three looks it carries. I work out the wanted look first, compare it with the remembered one, and return when they match. The name has to be written before that return, because two different points can share a look and the recycled row would otherwise show the old text.

I keep the remembered look as a tag on holder.itemView. The styling lives on the views, so the record belongs on the same view and is recycled together with it. A map from holder to state inside the provider would need its own cleanup, and a field indexed by position would be wrong as soon as rows move. I use the keyed form of setTag with the existing id R.id.icon_catalog_tree, which leaves the plain tag free for anyone else and needs no new resource.

The other candidate is to cache the two colours and typefaces in fields. That removes the resource lookup but still pushes every value into the views on each bind, and it ties the colours to the provider's lifetime. Skipping the unchanged styling saves both the lookup and the writes, and it still reads the colour from the current context whenever a row is restyled.

There is a useful middle case. When a node goes from collapsed to expanded, only the arrow changes; the level icon, weight, colour and visibility are common to both looks. So the styling that depends on children alone moves into its own method, called when the row has never been drawn, when it was last childless, or when it is becoming childless. The arrow image is handled apart from it.

Take a collapsed node with two sub-points bound to a row that last showed another collapsed node with children. Today the row gets icon 2131691580, a visible arrow, bold type, color_tree_font and arrow 2131691556 all over again. With the new lines the wanted state is 1 and the tag holds 1, so convert returns once the name is set. If the same node is then expanded and its row bound again, the wanted state is 2 against a drawn 1, and only arrow 2131691567 is written.

Now take a childless node landing on that expanded row. The wanted state is 0 and the tag holds 2, so the full child styling runs: icon 2131691582, arrow hidden, normal weight, color_tree_font_not_leaf. The arrow image is left alone, as it is today for childless nodes. When that row later takes a node with children, the drawn state is 0, so both the styling and the arrow image are written and the stale picture never shows. A freshly inflated row has no tag, reads as -1, and matches none of the three looks, so it is always styled in full.

onClick has redundant writes of its own. For an expanded node it sets 2131691567, the image convert uses for expanded, and then collapses; for a collapsed node it sets 2131691556 and then expands. In both cases that is the picture from before the click, so it changes nothing. Dropping those writes also leaves convert as the only place that sets the arrow, which the remembered state relies on. The arrow flips when the adapter rebinds the toggled row; that must already be how it works, since the click never writes the new image.

In the child styling I also fetch the title view once and use it for both weight and colour, where today it is looked up separately for each. The comment at the top of the file says that onClick writes the arrow, so it has to change along with the code. The public surface does not move: PointListNodeTreeAdapter still constructs the provider without arguments and hands its listener to setOnPointItemClickListener.

One limit is worth knowing. If the screen handled a theme or night-mode change without being recreated, a row that keeps its look would keep its old colour on a later bind, where today it would pick up the new one. I expect the activity to be recreated in that situation, which gives fresh rows without tags, but that still has to be checked. The tag also assumes that nothing else styles these views, which holds as long as the row views are not pooled with another adapter's.

A test should bind one holder through a sequence of nodes and check the result after each step: childless, collapsed, expanded, childless, then collapsed again. Icon, arrow visibility, arrow image, weight and colour should match a freshly created row every time. It should also bind two different nodes with the same look in succession and check that the name changes, and confirm that a repeated bind leaves the icon and arrow untouched.

@@ -2,8 +2,9 @@
  * Draws and handles clicks for top-level knowledge-point rows in a node-tree list. convert styles
  * a row from an OnGetKnowledgePointsEntity by whether it has children and whether it is expanded.
  * onClick toggles a node that has children through the owning adapter. For a childless node it
- * passes the name and id to the listener set with setOnPointItemClickListener. Unlike the course
- * provider, onClick also writes the arrow image itself before toggling.
+ * passes the name and id to the listener set with setOnPointItemClickListener. Each row view
+ * remembers the look it was last drawn with, so convert restyles a recycled row only where its
+ * look changes. Only convert writes the arrow image.
  */
 package com.talralio.apartmentsabc.activity.wiki.adapter;
 
@@ -20,6 +21,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class KnowledgePointNodeProvider extends BaseNodeProvider {
+
+    /**
+     * The looks a row can have. The current one is kept as a tag on the row view, under the key
+     * R.id.icon_catalog_tree, and is recycled together with the view.
+     */
+    private static final int ROW_UNDRAWN = -1;
+    private static final int ROW_CHILDLESS = 0;
+    private static final int ROW_COLLAPSED = 1;
+    private static final int ROW_EXPANDED = 2;
 
     /**
      * Public and also set by the setter; null means selections of childless nodes are ignored.
@@ -42,11 +52,41 @@
         // The cast requires the adapter to route only OnGetKnowledgePointsEntity nodes here;
         // another type throws ClassCastException.
         OnGetKnowledgePointsEntity item = (OnGetKnowledgePointsEntity) data;
+        // The name differs from node to node, so it is written on every bind.
         holder.setText(R.id.catalog_text_level0, item.getName());
 
         // isLeaf is true when the node has one or more children, for example two sub-points give
         // true and none gives false.
         boolean isLeaf = item.getChildNode().size() > 0;
+        int rowState = ROW_CHILDLESS;
+        if (isLeaf) {
+            rowState = item.isExpanded() ? ROW_EXPANDED : ROW_COLLAPSED;
+        }
+
+        // A recycled row that already has the wanted look needs no further work.
+        Object drawnTag = holder.itemView.getTag(R.id.icon_catalog_tree);
+        int drawnState = drawnTag instanceof Integer ? (Integer) drawnTag : ROW_UNDRAWN;
+        if (drawnState == rowState) {
+            return;
+        }
+
+        // Between collapsed and expanded only the arrow image differs.
+        if (!isLeaf || drawnState == ROW_UNDRAWN || drawnState == ROW_CHILDLESS) {
+            applyChildStyle(holder, isLeaf);
+        }
+
+        // The arrow image is only set when the arrow is visible, chosen from the expanded flag.
+        if (isLeaf) {
+            holder.setImageResource(R.id.icon_catalog_tree, rowState == ROW_EXPANDED ?
+                    2131691567 : 2131691556);
+        }
+        holder.itemView.setTag(R.id.icon_catalog_tree, rowState);
+    }
+
+    /**
+     * Applies the styling that depends only on whether the node has children.
+     */
+    private void applyChildStyle(BaseViewHolder holder, boolean isLeaf) {
         holder.setImageResource(R.id.icon_catalog_tree_level0, isLeaf ?
                 2131691580 : 2131691582);
 
@@ -54,22 +94,12 @@
         holder.setVisible(R.id.icon_catalog_tree, isLeaf);
 
         // Nodes with children are drawn bold, the others in normal weight.
-        if (isLeaf) {
-            ((TextView)holder.getView(R.id.catalog_text_level0)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            ((TextView)holder.getView(R.id.catalog_text_level0)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        TextView title = (TextView) holder.getView(R.id.catalog_text_level0);
+        title.setTypeface(Typeface.defaultFromStyle(isLeaf ? Typeface.BOLD : Typeface.NORMAL));
 
         // Nodes with children use color_tree_font, the others color_tree_font_not_leaf.
-        holder.setTextColor(R.id.catalog_text_level0, isLeaf ?
-                getContext().getResources().getColor(R.color.color_tree_font) :
-                getContext().getResources().getColor(R.color.color_tree_font_not_leaf));
-
-        // The arrow image is only set when the arrow is visible, chosen from the expanded flag.
-        if (isLeaf) {
-            holder.setImageResource(R.id.icon_catalog_tree, item.isExpanded() ?
-                    2131691567 : 2131691556);
-        }
+        title.setTextColor(getContext().getResources().getColor(isLeaf ?
+                R.color.color_tree_font : R.color.color_tree_font_not_leaf));
     }
 
     @Override
@@ -79,14 +109,10 @@
         int childNode = entity.getChildNode().size();
         if (childNode > 0) {
             if (entity.isExpanded()) {
-                // Writes the same image convert shows for an expanded node, that is the state from
-                // before this click, then collapses.
-                holder.setImageResource(R.id.icon_catalog_tree, 2131691567);
+                // The arrow is redrawn by convert when the toggled row is bound again.
                 getAdapter().collapse(position);
             } else {
-                // Writes the image convert shows for a collapsed node, then opens this node while
-                // folding the others.
-                holder.setImageResource(R.id.icon_catalog_tree, 2131691556);
+                // Opens this node while folding the others.
                 getAdapter().expandAndCollapseOther(position);
             }
         } else {
